The registered capital amount (zczb) is written to XML with Double.toString. Any amount of ten million or more therefore goes out in exponent form: 10000000.0 becomes 1.0E7 and 123456789.0 becomes 1.23456789E8. For a money field in an exchanged organization record this is wrong. Receivers that expect a plain decimal amount may reject or misread it, and anyone reading the XML by eye has to decode it. The amount should always be written in ordinary decimal notation. Reading should still accept both forms, and NaN, infinity and absent values should behave as they do now.

The zczb field is a boxed Double with no converter of its own. XStream handles it with its default double handling, which the field comment describes: the text written is Double.toString of the value. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. So 500000.0 goes out as 500000.0, but 10000000.0 goes out as 1.0E7. The cause is simply that nothing overrides the default conversion for this one field.

The other fields don't have this problem. Every other field apart from cyrs is a String and passes through unchanged. cyrs is a Long and is written as an integer. zczb is the only value whose text XStream builds from a floating-point type, so the fix belongs on that field alone.

One option is to change the field's type to String or BigDecimal. That would break getZczb and setZczb, which other code probably calls with Double. It would also change what callers get back. I also don't want to register a global Double converter, because the bean can't do that itself and it would affect every Double in the whole XStream instance. The class already relies on XStream annotations through @XStreamAlias, so annotation processing must be on wherever it is serialized. A field-level @XStreamConverter is therefore the narrowest hook available. It changes only how this one element is written and read, and the Java-side type and accessors stay exactly as they are.

The converter is a SingleValueConverter nested in the class as a public static class with the implicit no-arg constructor, so XStream can instantiate it by reflection. For writing, it passes finite values through BigDecimal.valueOf and then toPlainString. BigDecimal.valueOf works from Double.toString's own shortest representation, so values from 10^-3 to just below 10^7 keep exactly today's text. 500000.0 gives "500000.0" and 0.5 gives "0.5". Values that Double.toString would put in exponent form are expanded: 1.0E7 becomes "10000000" and 1.23456789E8 becomes "123456789". The trailing ".0" does not appear for these large values, because the digits come from the exponent form's unscaled value. That is still a valid decimal and parses back to the same double, so I accept it rather than pad the scale by hand.

NaN and infinity cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. The setter comment promises that these values are written as NaN or Infinity text, so the converter checks isNaN and isInfinite first and returns Double.toString for them. Null never reaches the converter, because XStream leaves out null fields. The converter still guards against null and returns null, so a direct call cannot throw. Negative zero is a small edge: BigDecimal has no signed zero, so -0.0 comes out as "0.0". For a capital amount I consider that harmless.

For reading, fromString calls Double.valueOf, which is what XStream's default double conversion does. "1.0E7", "10000000" and "10000000.0" all still parse to the same Double, and malformed text still fails the same way. Inbound XML that worked before keeps working. The outbound form also stays parseable by anything that parsed the old output, since the field comment already says reading accepts either form.

canConvert answers true for Double and the primitive double. Only the annotated field uses this converter, so it cannot claim values elsewhere. The raw Class parameter matches the ConverterMatcher signature in XStream 1.4.

A few comments have to change with this. The file header says the class has no logic, which stops being true once a converter lives in it, so I reword it to mention the converter. The zczb field comment currently states that 10000000.0 goes out as 1.0E7, which becomes false, so it should describe the plain output instead. The setter comment about NaN and Infinity remains true, but it should name the converter as what writes that text rather than XStream's default. New imports are needed for XStreamConverter, SingleValueConverter and java.math.BigDecimal. All three come from the standard library or from XStream, which the file already uses.

A test should serialize a bean with zczb set to 10000000.0 and assert that the element text is exactly "10000000". A second case with 500000.0 should assert "500000.0" to pin that smaller amounts are unchanged. Another case with Double.NaN should assert "NaN". A round trip should confirm that deserializing both "1.0E7" and "10000000" yields 1.0E7. A bean with zczb left null should produce no zczb element at all.

@@ -1,6 +1,7 @@
 /*
  * Carries one organization record as a flat bean that XStream reads from and writes to an element
- * named wbjhdmzxcjzzjgxxbVO. WbjhdmzxcjzzjgxxbList collects these records. The class has no logic:
+ * named wbjhdmzxcjzzjgxxbVO. WbjhdmzxcjzzjgxxbList collects these records. Apart from a small
+ * converter that keeps the registered capital out of exponent notation, the class has no logic:
  * each field has a plain getter and setter, and XStream reaches the fields directly by reflection,
  * so each child element takes its field's name as written. Nothing is validated or defaulted, so
  * any field left unset stays null and XStream leaves it out of the output.
@@ -8,6 +9,10 @@
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.SingleValueConverter;
+
+import java.math.BigDecimal;
 
 /**
  * @description 外部基础信息传输_组织机构VO
@@ -21,10 +26,11 @@
     private String globalbusinessid;
     private String zch;//注册号
     /**
-     * Boxed, so an absent amount stays null rather than 0.0. XStream writes it with
-     * Double.toString, so 500000.0 goes out as 500000.0 but 10000000.0 goes out as 1.0E7; reading
-     * accepts either form.
-     */
+     * Boxed, so an absent amount stays null rather than 0.0. PlainDoubleConverter writes it in
+     * plain decimal notation, so 500000.0 goes out as 500000.0 and 10000000.0 goes out as
+     * 10000000 rather than 1.0E7; reading accepts either form.
+     */
+    @XStreamConverter(WbjhdmzxcjzzjgxxbVO.PlainDoubleConverter.class)
     private Double zczb;//注册资本
     private String xzqhDm;//行政区划代码
     /**
@@ -333,7 +339,7 @@
     }
 
     /**
-     * Accepts NaN or infinity, which XStream then writes as NaN or Infinity text.
+     * Accepts NaN or infinity, which PlainDoubleConverter then writes as NaN or Infinity text.
      */
     public void setZczb(Double zczb) {
         this.zczb = zczb;
@@ -529,4 +535,32 @@
     public void setFddbrhfzrhyzsfzjzlDm(String fddbrhfzrhyzsfzjzlDm) {
         this.fddbrhfzrhyzsfzjzlDm = fddbrhfzrhyzsfzjzlDm;
     }
+
+    /**
+     * Writes the registered capital in plain decimal notation, so amounts from 10^7 upward do not
+     * go out in the exponent form Double.toString uses. Smaller amounts keep their Double.toString
+     * text, NaN and infinity are written as Double.toString gives them, and reading still goes
+     * through Double.valueOf, so both plain and exponent text parse.
+     */
+    public static class PlainDoubleConverter implements SingleValueConverter {
+
+        public boolean canConvert(Class type) {
+            return Double.class.equals(type) || double.class.equals(type);
+        }
+
+        public String toString(Object obj) {
+            if (obj == null) {
+                return null;
+            }
+            Double value = (Double) obj;
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+        }
+
+        public Object fromString(String str) {
+            return Double.valueOf(str);
+        }
+    }
 }
